Every mute read or write for video playback first asks whether a headset is plugged in. If that question fails with a runtime exception, the exception goes straight to the caller, so drawing a volume icon or tapping mute can break playback over a secondary detail, and the user's choice is lost.

Mute state should survive such a failure: reads and writes should carry on with the route that was last known, or the speaker if none is known yet. The failure should leave a clear warning with its cause, without flooding the log. Behaviour with a working lookup must not change.

The mute state is two static booleans, `speakerMuted` and `headsetMuted`, and the only thing that decides between them is `HeadsetPlugReceiver.getInstance().isHeadsetPlugged()`. That expression stands in three places: the non-rad branch of `setMuted`, `setGlobalMuted`, and `isMuted`. None of them has any handling around it, so whatever the lookup throws leaves the method before a flag is written or returned.

That is out of proportion to what is being asked. The player controllers and bottom bars call `isMuted` just to choose a voice icon or to decide whether to act on sound, and none of them has reason to expect an exception from a static flag getter. Whether the receiver can really throw, for instance when it is asked very early or when a platform call beneath it fails, still has to be checked in its own code. The dependency is there either way, and this class is the one that knows what a sensible answer is when the route is unknown.

The sensible answer is the last route that was successfully determined. Plugging in or pulling out a headset is rare compared with the number of mute reads, so the previous answer is probably still right. It also keeps reads and writes paired: if the user mutes while the lookup is failing, the write and the next read both land on the same flag, and the icon agrees with what was just tapped. Before any lookup has succeeded there is no previous answer, and I start from the speaker, which is where sound goes when no headset is plugged in.

I considered two other fallbacks. Always answering "speaker" on failure is simpler, but someone listening on a headset would suddenly get the speaker's flag, and their mute taps would overwrite it. Writing both flags on failure would make a mute choice hold on either route, but it would destroy the separate preference that the two fields exist to keep. Rethrowing with a better message would explain the failure and still break the caller, which is the part that matters most.

Take `speakerMuted` true, `headsetMuted` false, the last successful lookup having said "not plugged", and a lookup that now throws. Today `isMuted()` throws the same exception and the caller gets no answer. With the fallback it returns true, the speaker's flag, just as it did a moment earlier.

For a write, take both flags false, a last known route of headset, and a failing lookup. Today `setGlobalMuted(true)` throws and both flags stay false, so the request vanishes. With the fallback `headsetMuted` becomes true and an `isMuted()` call during the same failure returns true. If the lookup then recovers and says the headset is gone, `isMuted()` returns `speakerMuted`, which is false. That is the ordinary rule for a change of route, so I accept it: the choice was made for the route believed to be in use.

Swallowing the exception silently would hide a broken receiver, so it has to be reported along with its cause. Reads can come often, though, and one warning per call would bury everything else. I keep a boolean that marks a run of failures: the first failure in the run logs a warning that names the flag being kept, later ones stay quiet, and a successful lookup clears the marker so that a new run is reported again. `java.util.logging` is enough for this and brings in no new dependency.

I catch `RuntimeException` and nothing wider. That also covers a null instance, which would surface as a `NullPointerException`, while an `Error` such as running out of memory still propagates. All three call sites go through one private helper; three separate try blocks could easily drift apart and would each need the same remembered route. When the lookup works, the helper hands back exactly what the receiver said, so the choice of flag is the same as now. The rad branch of `setMuted` goes to `setAutoPlayEnabled` without asking for the route, and it stays that way.

Several comments stop being accurate and need to follow. The class header says the flag is picked by asking about the headset at that moment, the comment on `headsetMuted` says it is read only while a headset is plugged in, `setGlobalMuted` speaks of the current route, and the remark in `isMuted` says plugging in or unplugging changes the returned flag. Each needs the failure case added.

A test should make the receiver throw after a successful answer and check that `isMuted` returns the remembered route's flag, for both headset and speaker. It should also cover a failure before any success, a `setMuted` on a non-rad item and a `setGlobalMuted` during failure followed by a read, and recovery onto the other route. Two failures in a row should give one warning, and a failure after a recovery a second one. Since the state is static, including the remembered route and the failure marker, each case has to reset it first.

@@ -2,7 +2,8 @@
  * Keeps the process-wide mute and autoplay flags for video playback in static fields, so every
  * caller reads and writes the same state. Mute is kept separately for the headset and for the
  * speaker. Each read or write picks one of them by asking HeadsetPlugReceiver whether a headset is
- * plugged in at that moment. Items that RadUtils marks as rad items but not full-screen video skip
+ * plugged in at that moment; if that lookup fails, the last route it reported is used again. Items
+ * that RadUtils marks as rad items but not full-screen video skip
  * the mute flags entirely: for them both setMuted and isMutedForItem use the autoplay flag
  * instead.
  */
@@ -12,6 +13,9 @@
 import com.tencent.reading.module.rad.RadUtils;
 import com.tencent.reading.system.HeadsetPlugReceiver;
 import com.tencent.reading.ui.view.player.VideoPlayManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放器静音&自动play状态保持器
@@ -23,9 +27,24 @@
     private static boolean speakerMuted = false;// 是否扬声器静音
     /**
      * Starts false, so the headset route is unmuted until a setter changes it. It is read only
-     * while a headset is plugged in.
+     * while a headset is plugged in, or was at the last lookup that worked if the current one
+     * fails.
      */
     private static boolean headsetMuted = false;// 是否耳机静音
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerAudioState.class.getName());
+
+    /**
+     * Answer of the last headset lookup that worked. Starts false, so the speaker is assumed until
+     * a lookup has succeeded.
+     */
+    private static boolean lastHeadsetRoute = false;
+
+    /**
+     * True from the first failed headset lookup until the next one that works. It limits the
+     * warning to one per run of failures.
+     */
+    private static boolean routeLookupFailing = false;
 
     /**
      * Desc：是否自动播放
@@ -41,7 +60,7 @@
         if (RadUtils.isRadItem(item) && !RadUtils.isFullScreenVideoItem(item)) {
             setAutoPlayEnabled(muteVol);//设置自动播放
         } else {
-            if (HeadsetPlugReceiver.getInstance().isHeadsetPlugged()) {
+            if (isHeadsetRoute()) {
                 headsetMuted = muteVol;
             } else {
                 speakerMuted = muteVol;
@@ -51,10 +70,11 @@
 
     /**
      * Mutes or unmutes the current audio route (headset or speaker) for every video, whatever
-     * kind the playing item is.
+     * kind the playing item is. If the current route cannot be determined, the last known one is
+     * changed.
      */
     public static void setGlobalMuted(boolean muted) {
-        if (HeadsetPlugReceiver.getInstance().isHeadsetPlugged()) {
+        if (isHeadsetRoute()) {
             headsetMuted = muted;
         } else {
             speakerMuted = muted;
@@ -88,11 +108,34 @@
      */
     public static boolean isMuted() {
         // The route is checked on every call, so plugging in or unplugging a headset changes which
-        // stored flag is returned without any write.
-        if (HeadsetPlugReceiver.getInstance().isHeadsetPlugged()) {
+        // stored flag is returned without any write. Only while the check fails does the last
+        // known route stay in force.
+        if (isHeadsetRoute()) {
             return headsetMuted;
         }
         return speakerMuted;
+    }
+
+    /**
+     * Tells whether the headset flag applies rather than the speaker flag. If the lookup fails,
+     * the answer of the last one that worked is returned, so that a mute written during the
+     * failure is also the one read back.
+     */
+    private static boolean isHeadsetRoute() {
+        try {
+            boolean plugged = HeadsetPlugReceiver.getInstance().isHeadsetPlugged();
+            lastHeadsetRoute = plugged;
+            routeLookupFailing = false;
+            return plugged;
+        } catch (RuntimeException e) {
+            // Mute reads can come often, so only the first failure in a row is reported.
+            if (!routeLookupFailing) {
+                routeLookupFailing = true;
+                LOGGER.log(Level.WARNING, "Headset lookup failed, keep using the mute flag of the "
+                        + (lastHeadsetRoute ? "headset" : "speaker"), e);
+            }
+            return lastHeadsetRoute;
+        }
     }
 
     /**
